The media grid's loader thread can hang for good. When it needs more items, the preload provider asks the host for the next batch and then waits on the data lock with no time limit. The same unbounded wait applies while a batch is still being added. If the host never answers, or never finishes adding, the loading thread stays blocked and every later load call returns nothing.

The owning view should be able to set an optional maximum wait. When that limit passes, a load call should give up and return. Without a limit set, behaviour must stay exactly as it is today.

Today `loadMediaList` can block in two places, both holding `owner.dataLock`. First, it loops on `owner.dataLock.wait()` for as long as `owner.addingData` is true. Second, when `start >= owner.lastDataIdx`, it clears `owner.dataList`, sets `waitingForEnd`, calls `owner.preloadCallback.onEndOfData(start, end)` and waits once more with a plain `wait()`. Nothing bounds either wait. The only ways out are a notify from the owner, or an interrupt, which is only logged.

That makes the provider fragile towards its host. If the host drops a request, for example because its own fetch fails and it never calls back into `addData`, the loader thread stays parked in the second wait. `waitingForEnd` also stays true, so every other call to `loadMediaList` takes the early `return null` path. The grid stops loading for the rest of the view's life. There is a further risk. `onEndOfData` runs while `dataLock` is held. If a host answers synchronously on the same thread, the lock is reentrant, so the notify can land before the `wait()` starts, and the wait then never ends. I am not claiming any host does this today, but a bounded wait would cover that case as well.

The fix is an optional limit, in milliseconds, that the owning view can set through a small package-level setter next to the constructor. The default is 0, meaning no limit. This maps directly onto `Object.wait(long)`, where 0 already means wait forever, so the default path becomes `wait(0)`. That behaves exactly like the current `wait()`. The setter rejects negative values with an `IllegalArgumentException`, because `wait` would throw on them anyway, and failing at configuration time is clearer. It writes the field under `dataLock`. `loadMediaList` copies the field into a local `timeout` inside the same synchronized block, so one call uses one consistent value.

For the `addingData` loop, I compute a deadline once, before the loop. Each pass waits only for the time that remains, so repeated notifies while adding cannot stretch the limit. When no time remains, the call logs a warning and returns null. Null is already what this method returns when it has nothing useful to hand out, so the grid probably treats it the same way as the pending-request case.

For the request wait, I give the host the full limit, measured from just before the wait. I do not reuse what is left of the first deadline. Otherwise a call that spent most of its budget waiting for a batch to finish would send a request and then give the host almost no time to answer. After `wait(timeout)` returns, the code checks whether the elapsed time reached the limit and logs a warning with the current list size. Then it falls through as before: `waitingForEnd` goes back to false and the shared list is returned. The list may be empty or may hold part of a batch. I update the comment above that wait to say so, because its claim that the list then holds the new batch is no longer always true.

Another design would be to make the host signal failure explicitly, through a second callback that notifies the lock. That would widen the callback interface and depend on every host remembering to call it. A time limit protects against hosts that forget. Letting interrupts end the wait is not enough either: the current code swallows the interrupt and carries on, and nothing in the view is known to interrupt the loader. The batch size stays at `preloadOffset`, and the request range passed to `onEndOfData` does not change.

Here is a worked example. Start is 100, the list holds 100 items, and the host never calls back. Today the thread sends the request for 100 to 150 and blocks forever, and later callers get null. With the limit set to 2000, the thread sends the same request, returns the cleared, empty list after about 2000 ms, and resets `waitingForEnd`. A later call with start 100 is again at or past the loaded count, so it clears the list and sends a fresh request. With the limit left at 0, both waits are `wait(0)`, which matches the current lines.

One edge case is a late answer. The host may start `addData` after the timeout. It will probably still append to the shared `dataList` that the grid already holds, and advance `lastDataIdx`. That still has to be checked in the owner, but it means a late batch is not lost, only delivered outside the wait. A notify that arrives just as the limit runs out may be logged as a timeout even though data arrived. Only the log line is affected, so that is acceptable.

Tests should pin down four things. With no limit, a call still blocks until a notify arrives. With a limit and a silent host, the call returns after roughly the limit, and the next call sends a second `onEndOfData` instead of returning null. With `addingData` stuck true, the call returns null once the limit passes. Finally, the setter rejects a negative value.

@@ -2,8 +2,9 @@
  * Gives the grid the media items that MediaBrowserView.addData produces, blocking the loading
  * thread on the owner's dataLock. It first waits while a batch is still being added. When the
  * requested start is at or past the number of items added so far, it clears the list, asks the
- * host for the next 50 items through onEndOfData and waits for a wake-up. It returns the owner's
- * shared list object itself.
+ * host for the next 50 items through onEndOfData and waits for a wake-up. When the owner sets a
+ * wait limit, each of these waits ends after that limit even without a wake-up. It returns the
+ * owner's shared list object itself.
  */
 package com.torletro.browser;
 
@@ -25,12 +26,31 @@
 	 * instead of sending a second request.
 	 */
 	private boolean waitingForEnd;
+	/**
+	 * Longest time in milliseconds a call blocks on dataLock per wait. 0, the default, waits
+	 * without limit.
+	 */
+	private long waitTimeoutMs;
 	final MediaBrowserView owner;
 
 	PreloadDataProvider(MediaBrowserView owner) {
 		this.owner = owner;
 		preloadOffset = 50;
 		waitingForEnd = false;
+		waitTimeoutMs = 0;
+	}
+
+	/**
+	 * Limits how long a call waits for a running batch to finish, and separately how long it waits
+	 * for the host to answer a request. A value of 0 waits without limit. After the limit a call
+	 * returns null while a batch is still being added, or the list as it stands after a request.
+	 */
+	void setWaitTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("wait timeout must not be negative: " + millis);
+		synchronized (owner.dataLock) {
+			waitTimeoutMs = millis;
+		}
 	}
 
 	@Override
@@ -46,10 +66,20 @@
 			return null;
 		}			
 		synchronized (owner.dataLock) {
+			long timeout = waitTimeoutMs;
+			long deadline = System.currentTimeMillis() + timeout;
 			while (owner.addingData) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Log.w(MediaBrowserView.TAG, "onGetDataPreLoadSync gave up waiting for isadding after " + timeout + " ms");
+						return null;
+					}
+				}
 				try {
 					Log.i(MediaBrowserView.TAG, "onGetDataPreLoadSync isadding... waiting...");
-					owner.dataLock.wait();
+					owner.dataLock.wait(remaining);
 				} catch (InterruptedException e) {
 					Log.e(MediaBrowserView.TAG, "onGetDataPreLoadSync::Cannot wait ", e);
 				}
@@ -64,11 +94,15 @@
 				waitingForEnd = true;
 				Log.i(MediaBrowserView.TAG, "onGetDataPreLoadSync mReloadedDatas.size():" + owner.dataList.size());						
 				owner.preloadCallback.onEndOfData(start, end);					
+				long askedAt = System.currentTimeMillis();
 				try {
 					// wait releases dataLock so addData can append. It returns when addData gets
 					// its last item or clearAll notifies, and the list then holds only the new
-					// batch.
-					owner.dataLock.wait();
+					// batch. With a wait limit set it also returns once the limit passes; the
+					// list may then be empty or hold only part of the batch.
+					owner.dataLock.wait(timeout);
+					if (timeout > 0 && System.currentTimeMillis() - askedAt >= timeout)
+						Log.w(MediaBrowserView.TAG, "onGetDataPreLoadSync no answer within " + timeout + " ms, size:" + owner.dataList.size());
 				} catch (InterruptedException e) {
 					Log.e(MediaBrowserView.TAG, "onGetDataPreLoadSync::Cannot wait ", e);
 				}
